The view-mode popup only gives a row its text color and icon when the row is one of the first four. Any later label in the calendar_viewspinner_items_text array goes through none of the cases. A recycled row then keeps the color and icon of whatever mode it last showed, and a fresh row keeps the layout defaults. So adding a fifth view mode to the array makes the popup look wrong. Every row should get a defined look on every bind. A row that has an icon shows its plain or selected icon. A row without one shows no stale picture, and the selected row is always white.

Today getView binds the label text and the dark grey background for every row, then reads the current mode code from the controller. After that, a switch over position handles the cases 0 to 3. Each case compares position to the selected code and sets two things: the text color, white or light gray, and one of two drawables, selected or plain. The four cases are the same apart from the pair of drawables they use. The comment above the switch already admits the gap: a position above 3 keeps whatever color and icon the recycled row last had.

That gap is real and easy to reach. The row count comes from the string array, and the constructor comment says its length fixes the count. The icons, though, are wired to four hard-coded positions. Nothing ties the two together. If the array holds five labels, the fifth row is drawn with no color or icon decision at all.

A concrete case shows it. Say the mode code is 1, and the list recycles a view that was last bound as position 1. At position 4 under the present lines, the label text changes and the background is reset to dark grey. But the text stays white and the icon stays ic_viewmode_month_selected. The popup then seems to show two selected month rows. A second case: if the controller ever reported code 4, the matching row would not be white, and the highlight would vanish from the popup.

The cause is that the selection rule and the icon lookup are tangled in one switch. The selection rule is general: the row whose position equals the code is white, and the rest are light gray. Only the icon lookup depends on the position. So I split them. The text color is decided for every row, from a single comparison of position with selected. The icon comes from two parallel static int arrays of drawable ids, plain and selected, indexed by position. Their order is list, month, week and day, the same as the order the switch used.

A position inside the tables gets its icon exactly as now, and the view is set visible again. A recycled row may have had its icon hidden last time, so the visibility has to be set in this branch too. A position past the tables gets its image cleared and the view set to INVISIBLE. With INVISIBLE rather than GONE, the row's label probably stays in the same horizontal place as the labels above it, which reads better in a short list. Clearing the drawable as well keeps a stale picture from coming back if something else later makes the view visible.

I put the icon part in a small private helper, bindIcon, beside the ViewHolder class. It takes the ImageView, the position and the selected flag. getView then stays short, with the color line and one call. The helper is private, so nothing outside the class depends on its name.

I did think about keeping the switch and adding a default branch. That would fix the fallback, but it leaves four copies of the same if/else. The next mode added would then mean another case and another chance to pair the wrong drawable. I also thought about a two-dimensional array or a small pair type. Two parallel arrays are the plainest thing in this file's style, and the lookup stays one expression. The field comments say they are parallel, so the order stays clear to the next reader.

Another option is to stop the row count from exceeding the icon tables, by capping getCount at four. That would silently drop labels a translator or maintainer added on purpose, and it changes what the list shows. I would rather show the extra row with no icon than hide it. getCount, getItem and getItemId therefore stay untouched.

For positions 0 to 3 the output must not change. I check it with values. At position 2 with selected code 2, the old case 2 sets white and ic_viewmode_week_selected. The new lines compute isSelected as true, choose R.color.white, and take SELECTED_ICONS[2], which is ic_viewmode_week_selected. At position 3 with code 0, the old case 3 sets light_gray and ic_viewmode_day_action_bar. The new lines give light_gray and ICONS[3], which is the same drawable. The only extra call in this range is setVisibility(View.VISIBLE). On a view that was never hidden it has no visible effect.

Under the new lines the recycled example comes out as intended. At position 4 with code 1, isSelected is false, so the text turns light gray. Position 4 is not below ICONS.length, which is 4, so the icon is cleared and made invisible, and the month picture does not linger. With code 4, position 4 turns white with no icon, so the selected row can still be told apart.

The resources are still fetched through context.getResources().getColor with the same color ids as before, so the look of the four existing rows does not change. I keep the per-bind background line and the per-bind controller read exactly as they are. The existing comments on them stay true.

Some comments would become false. The class header says each label is "paired with an icon", which is no longer true past the fourth row. It also describes the selected and plain icons as if every row had one. I rewrite it to say that the first four rows carry the list, month, week and day icons, and that a later row has its icon hidden. It also has to say that color and icon are set on every bind. The constructor comment gains a sentence saying the label array may be longer than the icon tables. The switch comment about stale rows goes away along with the switch.

There are other things I leave alone. The container field in ViewHolder is still looked up and still unused. Removing it is not part of this task, and the layout probably relies on the id existing anyway. The constructor signature and setController do not change. CalendarViewSpinner creates the adapter with a context and then calls setController, and both calls compile and behave as before.

A test should bind each of positions 0 to 3 with each possible selected code, and check the text color and the drawable against the old mapping. It should also bind a fifth label into a view that was first bound as a selected row with an icon. That checks the text turns light gray and the icon is invisible with no drawable, and the reverse: a code equal to the fifth position must turn that row white. Last, a view first bound past the tables and then rebound at position 0 must show its icon as visible again.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of the view-mode popup, one label per entry in the
- * calendar_viewspinner_items_text string array, each paired with an icon. getView asks the
- * controller for the current view mode on every bind. The row whose position equals that mode's
- * code is drawn in white with a selected icon, and the others in light gray with plain icons.
- * setController must be called before any row is drawn.
+ * calendar_viewspinner_items_text string array. The first four rows are paired with the list,
+ * month, week and day icons; a row past the icon tables is drawn with its icon hidden. getView
+ * asks the controller for the current view mode on every bind. The row whose position equals that
+ * mode's code is drawn in white (with the selected icon, if it has one), and the others in light
+ * gray (with the plain icon, if any). Every row gets its color and icon set on each bind, so a
+ * recycled row never shows what it was last bound to. setController must be called before any
+ * row is drawn.
  */
 package com.velrizo.calendar.view;
 
@@ -26,10 +29,32 @@
     private String[] items;
     private Context context;
 
+    /**
+     * Plain icons by row position, in the order of the label array: list, month, week, day.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_viewmode_list,
+            R.drawable.ic_viewmode_month,
+            R.drawable.ic_viewmode_week,
+            R.drawable.ic_viewmode_day_action_bar
+    };
+
+    /**
+     * Selected icons by row position, parallel to ICONS.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_viewmode_list_selected,
+            R.drawable.ic_viewmode_month_selected,
+            R.drawable.ic_viewmode_week_selected,
+            R.drawable.ic_viewmode_day_action_bar_selected
+    };
+
     private CalendarViewController controller;
 
     /**
      * Reads the label array once, so its length fixes the row count for this adapter's lifetime.
+     * The label array may be longer than the icon tables; the extra rows are still shown, without
+     * an icon.
      */
     CalendarViewSpinnerAdapter(Context context) {
         this.context = context;
@@ -80,44 +105,27 @@
         // Read again on each bind, so reopening the popup after a mode change highlights the new
         // mode.
         int selected = controller.getViewMode().getCode();
-        // Positions 0 to 3 pair with the list, month, week and day icons in that order; a position
-        // above 3 keeps whatever color and icon the recycled row last had.
-        switch(position) {
-            case 0:
-                if(position == selected) {
-                    holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.icon.setImageResource(R.drawable.ic_viewmode_list_selected);
-                } else {
-                    holder.label.setTextColor(context.getResources().getColor(R.color.light_gray));
-                    holder.icon.setImageResource(R.drawable.ic_viewmode_list);}
-                break;
-            case 1:
-                if(position == selected) {
-                    holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.icon.setImageResource(R.drawable.ic_viewmode_month_selected);
-                } else {
-                    holder.label.setTextColor(context.getResources().getColor(R.color.light_gray));
-                    holder.icon.setImageResource(R.drawable.ic_viewmode_month);}
-                break;
-            case 2:
-                if(position == selected) {
-                    holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.icon.setImageResource(R.drawable.ic_viewmode_week_selected);
-                } else {
-                    holder.label.setTextColor(context.getResources().getColor(R.color.light_gray));
-                    holder.icon.setImageResource(R.drawable.ic_viewmode_week);}
-                break;
-            case 3:
-                if(position == selected) {
-                    holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.icon.setImageResource(R.drawable.ic_viewmode_day_action_bar_selected);
-                } else {
-                    holder.label.setTextColor(context.getResources().getColor(R.color.light_gray));
-                    holder.icon.setImageResource(R.drawable.ic_viewmode_day_action_bar);}
-                break;
-        }
+        // Color and icon are both set for every position, so a recycled row never keeps the look
+        // of the row it was last bound as.
+        boolean isSelected = position == selected;
+        holder.label.setTextColor(context.getResources().getColor(isSelected ? R.color.white : R.color.light_gray));
+        bindIcon(holder.icon, position, isSelected);
 
         return convertView;
+    }
+
+    /**
+     * Shows the plain or selected icon for a row that has one in the icon tables, and hides the
+     * icon of any later row, clearing the image a recycled view may still hold.
+     */
+    private void bindIcon(ImageView icon, int position, boolean isSelected) {
+        if(position < ICONS.length) {
+            icon.setImageResource(isSelected ? SELECTED_ICONS[position] : ICONS[position]);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class ViewHolder {
